In the vehicle model picker, the back key and the action bar's Up button both throw away the whole selection. If a user picks the wrong brand or series, the only way out is to cancel and reopen the picker from the beginning.

Back and Up should each close one level at a time: model, then series, then the picker itself. When allowUnlimited is set, the done button should return whatever pick is still current after stepping back. The action bar should also show which brand or series is currently chosen, so users can tell where they are after going back.

The activity stacks up to three selector levels in one container: brand, then series, then model. It remembers the latest click in currentData, which the done button returns when allowUnlimited is set. Forward navigation is well covered. A brand pick creates or reshows the series level, and, as the class comment says, hides the model level. A series pick creates or reshows the model level. A model pick finishes with RESULT_OK.

Backward navigation has nothing. The home case in onOptionsItemSelected sets RESULT_CANCELED, finishes and plays the slide-out animation, no matter which level is on top. The activity does not override onBackPressed, so the back key probably falls through to the default and finishes the activity too. The levels are added in plain transactions, so I don't expect the fragment manager to pop them on its own.

So from the model level a user who wants a different series has one option: leave the picker and reopen it, then pick the brand again. That is the gap I want to close.

The fragments already give me the tools. The brand branch calls show() on the series level when it is not visible. The code already calls hide() on the model level and checks isVisible() on both. Going back one level therefore means hiding the deepest visible level. The next forward click on that level then takes the existing path: isVisible() is false, so show() runs, followed by updateDataWithCondition. No new fragment instances are needed.

I will put this in one private stepBack method that returns whether it did anything. It first checks modelFragment: if it exists and is visible, hide it. Otherwise it checks seriesFragment the same way. If neither is visible, it returns false. onBackPressed calls super.onBackPressed() only when stepBack returns false. The home case keeps its current cancel-and-animate body behind the same condition. Back from the brand level, and Up from the brand level, therefore behave exactly as they do today.

I considered a different approach: put the levels on the fragment back stack and let the framework pop them. That conflicts with how the activity treats its levels. seriesFragment and modelFragment are created once and reused through show(), hide() and updateDataWithCondition. A popped transaction would remove the fragment, while the fields would still point at it. The next forward click would then call show() on a detached instance. Keeping the hide/show model the forward path already uses avoids that whole class of problems.

Hiding a level is only half the job, because currentData would go stale. After a brand pick and a series pick, currentData holds the series. If back only hid the model level, the done button would still return a series the user just backed out of, even though the series list is on screen again. To roll back correctly I need the brand pick kept separately. I will add a brandData field and set it to currentData at the top of the brand branch.

With that field, stepping back from the model level sets currentData to brandData, which is exactly the pick that opened the series list now on top. Stepping back from the series level clears both brandData and currentData. The done button then behaves as it does before any pick: it finishes without a result, which Android reports as RESULT_CANCELED. I will update the done button's comment and the currentData field comment, since both describe only the forward case.

Sharing the Intent between brandData and currentData is safe. onItemClick builds a new Intent on every click and never changes one after storing it.

I also want the action bar to show where the user is, because after a step back the list alone doesn't say which brand it belongs to. The title is already set with getActionBar().setTitle. A small updateSubtitle helper will set the subtitle to the label of currentData, or clear it when currentData is null. It runs at the top of the brand and series branches, after currentData has been rebuilt, and after each step back. The label extra comes from value.getDesc() after cleanUnlimitedLabels, so the subtitle shows the cleaned text. I read it back with getStringExtra, which is correct as long as getDesc returns a String, as it very probably does.

The unlimited exit finishes before reaching the branches and the model exit never enters the brand or series branch, so they never set a subtitle that nobody would see.

A worked example. The user picks brand A and then series S, so the model level is visible and currentData holds S with an empty levelId. Today, pressing back finishes the activity with no result. With the new code, the first back hides the model level and restores A's extras to currentData; the subtitle then shows A. Tapping done there returns RESULT_OK with brand A and levelId "". A second back hides the series level and clears both currentData and the subtitle. A third back finishes the activity as it does today.

A second example, with allowUnlimited off. The user picks a brand and then presses Up. Today that cancels. Now the series level is hidden and the brand list is back. A new brand pick goes through the existing reuse path, because seriesFragment is no longer visible, so show() runs before updateDataWithCondition.

There are edge cases. Right after the first brand pick, the add transaction may still be pending. seriesFragment is then not yet visible, so a very fast back would finish the activity as today. That is acceptable, and it is no worse than the current behaviour. If hide() animates and isVisible() stays true during the animation, a double tap could try to hide the same level twice. Since hide() is already called on a possibly animating model level during brand picks, it is probably tolerant of that, but it should be checked. Callers that start the picker for a result see no new extras and no change in the extras' meaning. The only new outcome for them is that a done press after stepping back returns the earlier level's pick.

A test should cover these sequences. Brand, series, back, done should return the brand's extras. Brand, back, done should return RESULT_CANCELED. Back at the brand level should still finish, and Up at the brand level should still produce RESULT_CANCELED. Brand, series, back, then a new series should show the model level again and filter it by the new series. The subtitle should match the label of the pick still in effect at each step.

@@ -5,7 +5,9 @@
  * creates or reshows the next level and narrows it by the clicked item; a new brand pick also
  * hides the model level. A model click ends with RESULT_OK. With the allowUnlimited extra, the
  * latest brand or series pick is kept in currentData, so a done button or an unlimited item can
- * return it early.
+ * return it early. The back key and the Up button close the deepest visible level first and roll
+ * currentData back to the pick that opened the level now on top; only at the brand level do they
+ * leave the activity. The action bar subtitle shows the label of the pick still in effect.
  */
 package com.vallenix.merchant;
 
@@ -35,9 +37,15 @@
     private VehicleModelSelectorFragment modelFragment;
     /**
      * Extras for the latest click (label, brand, sale name and series, with an empty levelId),
-     * returned by the done button or by an unlimited item.
+     * returned by the done button or by an unlimited item. Stepping back resets it to the brand
+     * pick when the model level closes, and to null when the series level closes.
      */
     private Intent currentData;
+    /**
+     * Extras of the brand pick that opened the series level, so stepping back from the model level
+     * can restore it to currentData. Cleared when the series level closes.
+     */
+    private Intent brandData;
     /**
      * Read from the "allowUnlimited" extra and passed to every level's arguments. When set, it
      * shows the done button and lets an item with id UNLIMITED_ID end the selection early.
@@ -71,8 +79,8 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before any pick, done just finishes without setting a result, which Android
-                    // reports as RESULT_CANCELED.
+                    // Before any pick, or after stepping back to the brand level, done just
+                    // finishes without setting a result, which Android reports as RESULT_CANCELED.
                     if (currentData != null) {
                         setResult(Activity.RESULT_OK, currentData);
                         finish();
@@ -99,10 +107,13 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.slide_in_top,
-                        R.anim.slide_out_bottom);
+                // Up steps back one level like the back key and only cancels from the brand level.
+                if (!stepBack()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_top,
+                            R.anim.slide_out_bottom);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -132,6 +143,10 @@
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
         } else {
             if (type == VehicleModelSelectorFragment.VEHICLE_TYPE_BRAND) {
+                // Kept apart from currentData so a step back from the model level can restore it.
+                brandData = currentData;
+                updateSubtitle();
+
                 if (seriesFragment == null) {
                     seriesFragment = new VehicleModelSelectorFragment();
                     seriesFragment.setType(VehicleModelSelectorFragment.VEHICLE_TYPE_SERIES);
@@ -168,6 +183,8 @@
             }
 
             if (type == VehicleModelSelectorFragment.VEHICLE_TYPE_SERIES) {
+                updateSubtitle();
+
                 if (modelFragment == null) {
                     modelFragment = new VehicleModelSelectorFragment();
                     modelFragment.setQueryModel(value);
@@ -213,6 +230,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the deepest visible level and rolls currentData back to the pick that opened the
+     * level now on top. Returns false when only the brand level is left, so the caller can leave
+     * the activity as before.
+     */
+    private boolean stepBack() {
+        if (modelFragment != null && modelFragment.isVisible()) {
+            modelFragment.hide();
+            // The series level is on top again; the brand that opened it is the pick in effect.
+            currentData = brandData;
+            updateSubtitle();
+            return true;
+        }
+
+        if (seriesFragment != null && seriesFragment.isVisible()) {
+            seriesFragment.hide();
+            // Back at the brand level nothing is picked yet, as when the activity opened.
+            brandData = null;
+            currentData = null;
+            updateSubtitle();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the label of the pick in effect under the title, or clears it when there is none.
+     */
+    private void updateSubtitle() {
+        getActionBar().setSubtitle(currentData != null ? currentData.getStringExtra("label") : null);
+    }
+
     /**
      * Refuses to capture any view, so a ViewDragHelper built with it never starts a drag.
      */
